When the list already holds the maximum number of rows, inserting a row (for example from a row's add button) still goes through: the new row is put in place and the bounds check then trims the last row. An existing row and its contents are silently lost, and addRow hands back a row that is no longer in the list. Inserting at the maximum should leave the rows untouched and report that nothing was added. Skins also need an observable way to tell whether adding or removing a row would actually change the row count, so they can disable the matching buttons.

Today insertRow never looks at the bounds. It builds a row through the cell factory, puts it into the items at the requested index and returns it. The bounds are only enforced afterwards, because the item change listener calls checkRowBoundaries once the list has changed. That method trims from the end: while the max row count is below the size it calls removeRow on the last index.

That order is what loses data. Take a max of 3 and rows A, B, C, and a click on the add button of row A, which calls insertRow(1, true). The list becomes A, N, B, C. The listener wires N, the bounds check sees 3 < 4 and removes index 3, so C is dropped and gets index -1. The user asked for a new row after A and lost C instead. With addRow at the max the outcome is odder still. N is appended at index 3 and is trimmed straight away, so the returned row carries index -1 and is not in the list. The row factory has run for nothing, and so has the cell factory, which builds a throwaway cell.

The fix belongs before anything is built. insertRow should refuse when the list already holds the max row count. It adds nothing and returns null. I considered letting the insert go through and then trimming the inserted row instead of the last one. That would still run the row factory and fire two list changes, an add and a remove, for an operation that in effect does nothing, and listeners would see a row come and go. Refusing up front is cheaper and easier to explain. The existing caller in the cell skin ignores the return value of insertRow, so a null return does it no harm.

The check itself is small. The list can take another row while getItems().size() is below maxRowCountProperty().get(). I make it a public canAddRow method so callers can ask before acting. I let it answer false when the items are null rather than throw, which costs nothing. insertRow then starts with that test, and addRow, which delegates to insertRow, inherits the behaviour. I document the null return on addRow, because callers are most likely to meet it there.

Refusing in addRow has a consequence inside checkRowBoundaries, whose padding loop calls addRow while the min row count is above the size. Through the setters min never exceeds max, because setMinRowCount and setMaxRowCount drag the other bound along. The properties are public, though, and minRowCountProperty().set(5) with a max of 3 bypasses that. Under the present code that case recurses without end. addRow pushes the size to 4, the nested bounds check trims back to 3, that removal re-enters the check, whose padding loop adds again, and so on until the stack runs out. Once addRow refuses at the max, the padding loop would instead spin forever, because the size never grows. So the loop must stop when addRow returns null. The list then settles at the max, which is the only sensible outcome when the bounds contradict each other, and the stack overflow becomes a clean stop.

setRowCount needs no logic change. It caps its target at the max before its loop, so every addRow it calls happens while the size is below the max and succeeds. Its doc comment, however, justifies the cap by saying a row added beyond the max would be trimmed again by the bounds check. After this change such a row is never added at all, so I rewrite that sentence to say addRow adds nothing beyond the max.

The second half of the need is observability. A skin that wants to grey out the add button at the max currently has to compare the size and the max itself and rewire that whenever the items, the items list or the max change. I expose canAddRowProperty as a ReadOnlyBooleanProperty backed by a ReadOnlyBooleanWrapper, the usual JavaFX pattern for state that outsiders may observe but not set. That needs the two imports.

Removal gets the matching pair, canRemoveRow and canRemoveRowProperty, which are true while the size is above the min row count. I deliberately leave removeRow alone. At the min it still removes the row, and the bounds check then appends a fresh one at the end. That is probably how a row's remove button clears the single required row, and the skin depends on that button doing something. So the removal flag means removing a row shrinks the list, not removeRow is refused. I say exactly that in the comment, so nobody reads it as a guard.

Keeping the flags current takes one helper, updateRowCapacity, which sets each wrapper from canAddRow and canRemoveRow. Both properties are created lazily and start from the computed value, so the helper skips any wrapper nobody has asked for yet. That keeps the constructor path free of extra work and avoids creating the bound properties early.

The helper has to run wherever the inputs change. The first place is the item change listener, after checkRowBoundaries, so it sees the size after any trimming or padding. The nested listener runs during trimming also update the flags, and the outer call then writes the final state last. The second place is the items property listener, because swapping in a new list fires no list change, yet the size may differ completely. The third is the listeners of both bound properties: the max matters for adding, the min for removing. There the helper runs after checkRowBoundaries, so a bound change that also resizes the list ends with flags that match the new size.

The setters deserve a check. With min 5, max 8 and 8 rows, setMaxRowCount(3) first lowers min to 3 with the bounds check suppressed. The min listener still updates the flags, and canRemoveRow is 8 > 3, which is true. Setting max to 3 then trims to 3 rows. The final update gives canAddRow as 3 < 3 and canRemoveRow as 3 > 3, both false. Suppressing the bounds check does not suppress the flag update, and it needs no suppression, because the flags only read state.

Re-entrancy is not a concern. canAddRow and canRemoveRow only read, and setting a ReadOnlyBooleanWrapper fires at most its own listeners, so a skin binding a button's disable state cannot loop back into the list.

For tests, I want the following pinned down. With max 3 and three rows, insertRow(1, true) returns null, the items stay identical and in order, and no row gets index -1. addRow at the max returns null and does not call the row factory, which a counting factory can show. canAddRowProperty turns false when the third row arrives and true again after a removeRow. canRemoveRowProperty is false at the min and true above it. Setting the min property directly above the max ends with exactly max rows instead of overflowing the stack. The existing expectations, setRowCount(10) stopping at the max and setRowCount(0) falling back to the min, must hold unchanged.

@@ -13,6 +13,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,6 +37,8 @@
 	private IntegerProperty mpropMaxRowCount;
 	private LongProperty mpropLatestChange;
 	private ObjectProperty<Callback<DynamicRowList<T>, T>> rowFactory;
+	private ReadOnlyBooleanWrapper mpropCanAddRow;
+	private ReadOnlyBooleanWrapper mpropCanRemoveRow;
 	private ListChangeListener<? super T> mlistenerItemChange;
 	private ChangeListener<? super Number> mlistenerRequestLayout;
 	private ChangeListener<? super Number> mlistenerUpdate;
@@ -89,6 +93,9 @@
 					itemsAdded(newValue);
 				}
 			}
+
+			// Swapping the list fires no list change, so the add/remove state is refreshed here.
+			updateRowCapacity();
 		});
 
 		if (!getItems().isEmpty()) {
@@ -99,8 +106,60 @@
 		this.setPlaceholder(createPlaceholder());
 	}
 
+	/**
+	 * Appends a row. Returns null and adds nothing when the list already holds the max row count.
+	 */
 	public T addRow() {
 		return insertRow(getItems().size(), false);
+	}
+
+	/**
+	 * True while the list holds fewer rows than the max row count, i.e. while addRow and insertRow
+	 * actually add a row.
+	 */
+	public boolean canAddRow() {
+		return getItems() != null && getItems().size() < maxRowCountProperty().get();
+	}
+
+	/**
+	 * Observable form of canAddRow, e.g. for binding the disable state of an add button. It
+	 * follows item changes, swaps of the items list and changes of the max row count.
+	 */
+	public ReadOnlyBooleanProperty canAddRowProperty() {
+		if (mpropCanAddRow == null) {
+			mpropCanAddRow = new ReadOnlyBooleanWrapper(this, "Can add row", canAddRow());
+		}
+		return mpropCanAddRow.getReadOnlyProperty();
+	}
+
+	/**
+	 * True while the list holds more rows than the min row count. At the min, removeRow still
+	 * removes the row, but the bounds check then appends a fresh row, so the count stays the same.
+	 */
+	public boolean canRemoveRow() {
+		return getItems() != null && getItems().size() > minRowCountProperty().get();
+	}
+
+	/**
+	 * Observable form of canRemoveRow. It follows item changes, swaps of the items list and
+	 * changes of the min row count.
+	 */
+	public ReadOnlyBooleanProperty canRemoveRowProperty() {
+		if (mpropCanRemoveRow == null) {
+			mpropCanRemoveRow = new ReadOnlyBooleanWrapper(this, "Can remove row", canRemoveRow());
+		}
+		return mpropCanRemoveRow.getReadOnlyProperty();
+	}
+
+	private void updateRowCapacity() {
+		// Only properties someone has asked for are kept up to date; they compute their first
+		// value on creation.
+		if (mpropCanAddRow != null) {
+			mpropCanAddRow.set(canAddRow());
+		}
+		if (mpropCanRemoveRow != null) {
+			mpropCanRemoveRow.set(canRemoveRow());
+		}
 	}
 
 	private void checkRowBoundaries() {
@@ -114,7 +173,11 @@
 		}
 
 		while (minRowCountProperty().get() > getItems().size()) {
-			addRow();
+			// addRow refuses at the max, which only happens when the min property was set above
+			// the max directly instead of through setMinRowCount; the rows stop at the max then.
+			if (addRow() == null) {
+				break;
+			}
 		}
 	}
 
@@ -159,6 +222,7 @@
 						}
 					}
 					checkRowBoundaries();
+					updateRowCapacity();
 					updateLatestChange();
 				}
 			};
@@ -203,6 +267,13 @@
 	protected void initRowCell(DynamicRowListCell<T> cell) {}
 
 	public T insertRow(int iIndex, boolean fManualAdd) {
+		// At the max row count an inserted row would be trimmed again by the bounds check, which
+		// removes the last row and not the new one, so an existing row would be lost. Nothing is
+		// inserted then, the row factory is not called and null is returned.
+		if (!canAddRow()) {
+			return null;
+		}
+
 		// Relies on the cell factory handing back a cell whose item is already set; the cell
 		// itself is dropped.
 		T row = getCellFactory().call(this).getItem();
@@ -243,7 +314,10 @@
 			// Starts unbounded; changing either bound reapplies the bounds at once unless the
 			// setters below suppress it.
 			mpropMaxRowCount = new SimpleIntegerProperty(this, "Max row count", Integer.MAX_VALUE);
-			mpropMaxRowCount.addListener((observable, oldValue, newValue) -> checkRowBoundaries());
+			mpropMaxRowCount.addListener((observable, oldValue, newValue) -> {
+				checkRowBoundaries();
+				updateRowCapacity();
+			});
 		}
 		return mpropMaxRowCount;
 	}
@@ -251,7 +325,10 @@
 	public IntegerProperty minRowCountProperty() {
 		if (mpropMinRowCount == null) {
 			mpropMinRowCount = new SimpleIntegerProperty(this, "Min row count", 0);
-			mpropMinRowCount.addListener((observable, oldValue, newValue) -> checkRowBoundaries());
+			mpropMinRowCount.addListener((observable, oldValue, newValue) -> {
+				checkRowBoundaries();
+				updateRowCapacity();
+			});
 		}
 		return mpropMinRowCount;
 	}
@@ -298,8 +375,8 @@
 	}
 
 	/**
-	 * A count above the max stops at the max (each row added beyond it would be trimmed again by
-	 * the bounds check); below the min the bounds check pads the rows afterwards.
+	 * A count above the max stops at the max (addRow adds nothing beyond it); below the min the
+	 * bounds check pads the rows afterwards.
 	 */
 	public void setRowCount(int iRow) {
 		iRow = Math.min(iRow, maxRowCountProperty().get());
